The navigation bar helper in the CatelogActivity tests can only read a bar split into two cells. It samples at fixed quarter and three-quarter positions, so no test can check the bar of a category with any other number of pages. A stored page count of 5 is already used to open five pages, yet nothing checks that the bar then marks the current page, a cached page and a never-cached page correctly. The helper should read the cell for any page out of any page count, with existing two-page checks unchanged, and a test should cover a five-page bar.

Today navBarPixel takes the activity and a page index. It reads the bitmap behind the iv_nav_bar ImageView, or returns 0 while there is no drawable yet, and samples x = width / 2 * page + width / 4 at half the height. Its own comment says it treats the bar as two equal cells. That is right for category 1, which the site serves as two pages. It is wrong for every other count. With five pages on a 200-pixel bar, page 0 reads x = 50, which lies in the second cell (40 to 79), and page 2 reads x = 250, which is outside the bitmap.

Nothing in the tests relies on the two-cell assumption except the helper itself. The pageCount test already opens category 44 with a stored pageSize44 of 5 and checks that the adapter has five pages, but it never looks at the bar. The bar is drawn per page, so the only gap is the helper's hard-coded geometry.

I will give the helper an explicit page count. A three-argument navBarPixel(activity, page, pages) computes cell = width / pages and samples x = cell * page + cell / 2. The existing two-argument form keeps its signature and takes the count from the pager's adapter. While the adapter is still null it returns 0, the same "not ready" value the helper already uses for a missing drawable, so Sites.waitFor loops exactly as before. Other callers, including aReturnFromAnArticleKeepsThePageShown, keep calling navBarPixel(activity, 1) unchanged.

I considered changing only the three-argument version and leaving the two-argument one on its fixed formula. That would leave a helper that silently reads the wrong cell whenever the count is not two, which is exactly the trap to remove. Taking the count from the adapter makes the short form correct in every case. The explicit form stays available for tests that want to name the count they expect.

For two pages the new arithmetic matches the old, so no existing assertion changes. For a width of 200, cell is 100, so page 0 reads 50 and page 1 reads 150, as the old comment states. For an odd width of 201, the old formula gives 201 / 2 * page + 201 / 4 = 100 * page + 50, and the new one gives cell 100, so 100 * page + 50 as well. For five pages on 200 pixels, cell is 40, so page 0 reads 20 and page 4 reads 180, each in the middle of its own cell. I will rewrite the helper's comment to describe one cell per page, keeping the two-page example.

The new test stores pageSize44 = 5, opens category 44 and waits for the first list through firstList. It then waits until cell 0 of five shows text_0, the current colour, and checks that the adapter count is 5. Next it checks the cells of pages the site does not serve. Page 5 has no cache file, because a page that yields no list writes none, as aFailedFetchStopsTheAnimationAndShowsNoRows shows for category 2. So its cell, index 4, must be white. I assert that the file is absent before asserting the colour, so a failure points at the right cause. The same cell read through the two-argument form must also be white, which pins down that the short form now follows the pager's count.

The test then moves the pager to index 2 and waits for cell 2 to turn current. Page 1 of category 44 was fetched and therefore cached, so cell 0 must now be LightGray. This follows the rule that navBarMarksCachedPagesAndTheCurrentOne already sets out for two pages, that a cached page which is not current is grey. The five-page case checks that the rule holds per cell and not only per half of the bar.

A few edge cases matter. The lambda passed to waitFor captures current and the activity, both effectively final as in the existing tests. A page count of 0 would divide by zero. The two-argument form cannot reach that, since the adapter appears only once a count is known and the counts in play are at least 1. The tests call the three-argument form directly only with literal counts. Background loads may cache page 2 of category 44 at some point, so I assert nothing about cell 1, whose colour could be either grey or white depending on timing.

Failed fetches of the later pages probably leave no cache file. That matches what the category 2 test shows and what the white-cell check already relies on. If a background fetch of page 5 ever wrote a cache, the assertFalse would fail on its own line rather than with a colour mismatch.

The file's header comment lists what the static helpers do, so I will extend it to mention reading the navigation bar's cell for a page out of any page count. The NATIVE graphics javadoc still holds as written, because navBarPixel keeps reading real pixels. The helpers that ContentTest reuses, category, open and firstList, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of CatelogActivity, the screen that pages through one category's list pages.
  * They cover its page count, rows, SD cache, navigation bar, refresh and back exit. Each test
  * calls Sites.startDevice before it and Sites.settle after it. The static helpers open the
- * activity for a Catelog, wait on background loads through Sites.waitFor and find the cache file
- * of a list page, and ContentTest reuses them.
+ * activity for a Catelog, wait on background loads through Sites.waitFor, find the cache file
+ * of a list page and read the navigation bar's cell for a page out of any page count, and
+ * ContentTest reuses them.
  */
 package org.vv.loveletter;
 
@@ -178,15 +179,26 @@
 		assertFalse(cacheOf(category(2), 1).exists());
 	}
 
+	/** Reads the page's cell, taking the number of cells from the pager's page count. */
 	static int navBarPixel(CatelogActivity activity, int page) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		if (pager.getAdapter() == null) {
+			return 0; // no page count yet
+		}
+		return navBarPixel(activity, page, pager.getAdapter().getCount());
+	}
+
+	static int navBarPixel(CatelogActivity activity, int page, int pages) {
 		ImageView bar = (ImageView) activity.findViewById(R.id.iv_nav_bar);
 		if (bar.getDrawable() == null) {
 			return 0; // not drawn yet
 		}
 		Bitmap bitmap = ((BitmapDrawable) bar.getDrawable()).getBitmap();
-		// Samples the middle of the page's half of the bar, treating it as two equal cells. For a
-		// width of 200, page 0 reads x = 50 and page 1 reads x = 150.
-		return bitmap.getPixel(bitmap.getWidth() / 2 * page + bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+		// Samples the middle of the page's cell, treating the bar as one equal cell per page. For a
+		// width of 200 and two pages, page 0 reads x = 50 and page 1 reads x = 150. With five pages
+		// page 0 reads x = 20 and page 4 reads x = 180.
+		int cell = bitmap.getWidth() / pages;
+		return bitmap.getPixel(cell * page + cell / 2, bitmap.getHeight() / 2);
 	}
 
 	@Test
@@ -208,6 +220,29 @@
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
 		Sites.waitFor(() -> navBarPixel(activity, 0) == current);
 		assertEquals(white, navBarPixel(activity, 1));
+	}
+
+	@Test
+	public void navBarHasOneCellPerPageOfAStoredCount() throws Exception {
+		// A stored count of 5 for id 44 gives five pages although the site serves two, so the bar
+		// is cut into five cells. Page 5 yields no list and so has no cache file.
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("pageSize44", 5).commit();
+		final CatelogActivity activity = open(category(44));
+		firstList(activity);
+		int grey = activity.getResources().getColor(R.color.LightGray);
+		int current = activity.getResources().getColor(R.color.text_0);
+		int white = activity.getResources().getColor(R.color.white);
+		Sites.waitFor(() -> navBarPixel(activity, 0, 5) == current);
+		assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+		assertFalse(cacheOf(category(44), 5).exists());
+		assertEquals(white, navBarPixel(activity, 4, 5));
+		// the short form reads the same cell, taking the count of 5 from the pager
+		assertEquals(white, navBarPixel(activity, 4));
+
+		// Moving to page 3 marks its cell, and the cached first page turns grey.
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+		Sites.waitFor(() -> navBarPixel(activity, 2, 5) == current);
+		assertEquals(grey, navBarPixel(activity, 0, 5));
 	}
 
 	@Test
